When a listener asks for a game's audio, we pick a feed for them. If the address for that feed can't be fetched, the player shows a failure at once, even when the game has other feeds that would play. Please have the game's remaining feeds tried in a sensible order, and show the failure only when none can be fetched. Don't offer the French feed this way to listeners who don't use French. A feed the listener picked themselves must still fail as it does today. A late failure from an earlier request must not disturb the current one.

Today a failed lookup is the end of the road. The listener's `onFailed` posts a runnable that does one thing: it sets `PlaybackState.MEDIAFAILED` on the view. Nothing there asks where the feed came from. For a feed the user tapped, that is a fair answer. For a feed this class chose on the user's behalf it is a poor one, because the user asked for the game and not for that particular broadcast.

The information needed to do better is already at hand. `requestAudioPlaybackForGame` holds the game, and the game's audio guide can be asked for a feed by type. What is missing is any memory of the alternatives once the choice is made. So I want a short list of feeds still to be tried, filled when the class makes the choice and emptied when the caller makes it.

Take a game with a national and a home feed, neither of which carries a playback URL, and suppose the national one is chosen. Under the present lines its lookup fails and the view goes to `MEDIAFAILED`, with the home feed never touched. Under the new lines the list holds the home feed, the failure takes it off the list, makes it `selectedContent` and starts its lookup. If that succeeds the user hears the game; if it fails too, the list is empty and `MEDIAFAILED` appears as it does now.

The same game requested through `requestAudioPlaybackForContentItem` with the national feed behaves differently on purpose. That method clears the list, so the first failure finds nothing to fall back to and shows `MEDIAFAILED` straight away. Swapping the broadcast under someone who explicitly picked it would be wrong. The audio fragment calls both request methods, and their signatures do not move, so it needs no change to compile or to keep this distinction.

For the order, I put national first, then home, then away, skipping whichever was already chosen and any type the guide lacks. The French feed goes last, and only when `user.isUserLanguageFrench()` is true. Someone who doesn't use French is better served by a clear failure than by commentary they may not follow. I considered simply walking `getItems()` in guide order, but that would make the order depend on however the data arrives and would let the French feed in for everybody.

A fallback feed can itself carry a playback URL, in which case it should play at once without a lookup. That two-way branch is written out twice at present, once in each request method, with identical view calls and the same "Audio Start" tracking. A third copy would be hard to defend, so I move the branch into `startSelectedContent` and have all three routes call it. The sequence inside it stays as it is: controls, asset, `PREPARING`, then tracking.

Tracking deserves a thought. "Feed Select Click" stays in the game request alone, just before the feed is started, so a fallback does not record a click nobody made. "Audio Start" is recorded for a fallback feed that has its URL already, because it goes through the shared branch. Feeds that go through the lookup don't record it in that branch today, and I leave that alone, since it is a separate question.

Stale failures become a real concern once a failure can start something. The success callback already compares the captured game and feed with the current selection, but the failure callback forwards everything. Today that means a late failure for an earlier game can put `MEDIAFAILED` over a newer request. With fallback added, it would also consume the newer request's alternatives and switch its feed. So the failure callback has to make the same comparison, and I give the comparison a name, `isCurrentRequest`, so both callbacks read alike.

The comparison also covers the same game being requested twice in quick succession. Both lookups carry the same game and feed references. The first failure moves the selection to the next feed, and the second then no longer matches and is dropped, so it neither skips a feed nor flashes a failure over the one being fetched. One consequence is that a failure arriving after the selection has moved to a game without audio is dropped as well, just as a success already is in that situation.

Ordering on the handler needs care. The existing comment on the success path explains that the inner listener posts once more so that `PREPARING` lands after the queued `MEDIARETRIEVE` runnable. The fallback needs the same property: if the flow failed synchronously and the next feed had its URL, starting it from the first runnable would show `PREPARING` only for `MEDIARETRIEVE` to overwrite it. I therefore start the fallback in the runnable that `flowUpdateListener.onFailed` posts, not in the wrapper's own.

That second post opens a small gap in which another request can come in. If the fallback ran blindly after it, it would act on the new request's list. So `onFailed` captures the game and feed before posting and compares again when the runnable executes. It looks like a repeat of the wrapper's check, but each one covers a different wait, and the cost is two reference comparisons.

There is one thing I can't settle from this code. The failure arrives as a `CalvetraException`, and I treat every kind alike. If the flow prompts for sign-in and reports a dismissed prompt as a failure, the next feed would probably prompt again; that has to be checked against the flow before release. The repetition is bounded in any case, because each feed leaves the list when it is tried and there are at most four feed types to draw on.

When every feed fails, `selectedContent` is the last one tried, so the selection at that point is that feed and not the first choice. I think that is honest, as it is the feed whose lookup actually failed last. Failures of a stream that has already started are outside this change: the comment in the listener separates `MEDIAFAILED` from `PLAYBACKFAILED`, and only the former is involved here.

Tests should use a handler that queues its runnables and a flow whose callbacks can be fired by hand. The cases I would pin down are: the next feed is requested after a failure with no `MEDIAFAILED` in between; `MEDIAFAILED` is set once the last feed fails; a caller-picked feed fails immediately; the French feed is skipped for a user whose language isn't French; a fallback feed with a URL ends in `PREPARING` even when the flow fails synchronously; and a failure from an earlier game leaves the current one untouched.

@@ -30,6 +30,9 @@
 import com.obdezo.gc1112.free.media.mediaflow.NHLMediaFrameworkFlow;
 import com.obdezo.gc1112.free.tracking.AdobeTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that drives the NHL Audio business logic related to showing the AudioMediaView.
  */
@@ -47,6 +50,11 @@
      */
     private Game selectedGame;
     private ContentItem selectedContent;
+    /**
+     * Feeds of selectedGame still to be tried, in order, should the lookup for selectedContent
+     * fail. Empty when the caller picked the feed.
+     */
+    private final List<ContentItem> fallbackFeeds = new ArrayList<ContentItem>();
     private ClubListManager clubListManager;
     private User user;
 
@@ -71,20 +79,11 @@
                 adobeTracker.trackAction(adobeTracker.getActionPath()
                         .addPath("Feed Select Click"), selectedContent, selectedGame);
 
-                // With a URL already present, the view goes straight to PREPARING and skips the
-                // media framework.
-                if(!TextUtils.isEmpty(selectedContent.getMediaPlaybackURL())) {
-                    AudioAsset audioAsset = createAudioAsset(selectedContent.getMediaPlaybackURL());
-
-                    nhlAudioView.showAudioControls(selectedGame, selectedContent);
-                    nhlAudioView.onMediaFrameworkResponseReceived(audioAsset);
-                    nhlAudioView.setPlaybackState(PlaybackState.PREPARING);
-
-                    adobeTracker.trackAction(adobeTracker.getStatePath()
-                            .addPath("Audio Start"), audioAsset);
-                } else {
-                    requestPlaybackUrlFromMediaFramework(selectedContent);
-                }
+                // The feed was chosen here, not by the user, so the others may stand in for it.
+                fallbackFeeds.clear();
+                fallbackFeeds.addAll(findOtherFeeds(game.getAudioEPG(), selectedContent));
+
+                startSelectedContent();
             } else {
                 nhlAudioView.showNoMediaAvailableError();
             }
@@ -93,12 +92,24 @@
 
     /**
      * Plays a feed the caller picked, so no feed choice or "Feed Select Click" tracking takes
-     * place; otherwise it follows the same two paths as requestAudioPlaybackForGame.
+     * place, and no other feed is tried if this one cannot be fetched; otherwise it follows the
+     * same two paths as requestAudioPlaybackForGame.
      */
     public void requestAudioPlaybackForContentItem(Game game, ContentItem contentItem) {
         selectedGame = game;
         selectedContent = contentItem;
-
+        fallbackFeeds.clear();
+
+        startSelectedContent();
+    }
+
+    /**
+     * Starts selectedContent for selectedGame. Shared by both request methods and by the fallback
+     * to another feed, so all of them treat a known playback URL alike.
+     */
+    private void startSelectedContent() {
+        // With a URL already present, the view goes straight to PREPARING and skips the media
+        // framework.
         if(!TextUtils.isEmpty(selectedContent.getMediaPlaybackURL())) {
             AudioAsset audioAsset = createAudioAsset(selectedContent.getMediaPlaybackURL());
 
@@ -127,8 +138,8 @@
     }
 
     private void requestPlaybackUrlFromMediaFramework(ContentItem contentItem) {
-        // Captured so that, by the time the flow answers, the success callback can tell whether
-        // the user has since picked another game or feed.
+        // Captured so that, by the time the flow answers, the success and failure callbacks can
+        // tell whether another game or feed has since been selected.
         final Game requestedGame = selectedGame;
         final ContentItem requestedContent = contentItem;
         nhlAudioFlow.startFlowWithCallbacks(contentItem, new NHLMediaFrameworkFlow.FlowUpdateListener() {
@@ -137,10 +148,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reference comparison: a newer request replaces these fields, and the
-                        // stale result is discarded. Failures and operation updates are passed on
+                        // A stale result is discarded. Only operation updates are passed on
                         // without this check.
-                        if (selectedGame == requestedGame && selectedContent == requestedContent) {
+                        if (isCurrentRequest(requestedGame, requestedContent)) {
                             // Runs on the handler, and the inner listener posts once more, so the
                             // PREPARING state always lands after the MEDIARETRIEVE runnable queued
                             // below.
@@ -151,8 +161,17 @@
             }
 
             @Override
-            public void onFailed(String flowName, CalvetraException exception) {
-                flowUpdateListener.onFailed(flowName, exception);
+            public void onFailed(final String flowName, final CalvetraException exception) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of an older request must neither mark the current one as
+                        // failed nor use up its fallback feeds.
+                        if (isCurrentRequest(requestedGame, requestedContent)) {
+                            flowUpdateListener.onFailed(flowName, exception);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -217,8 +236,55 @@
     }
 
     /**
-     * Receives the results of the media flow started in requestPlaybackUrlFromMediaFramework; on
-     * success it is reached only through the stale-request check there.
+     * Lists the feeds to try, in order, when the chosen one cannot be fetched: NATIONAL, HOME,
+     * then AWAY. The French feed comes last, and only for French users, since nobody else should
+     * end up with it unasked.
+     */
+    private List<ContentItem> findOtherFeeds(ElectronicProgramGuide epg, ContentItem chosenFeed) {
+        List<ContentItem> otherFeeds = new ArrayList<ContentItem>();
+
+        addOtherFeed(otherFeeds, epg.getFeed(MediaFeedType.NATIONAL), chosenFeed);
+        addOtherFeed(otherFeeds, epg.getFeed(MediaFeedType.HOME), chosenFeed);
+        addOtherFeed(otherFeeds, epg.getFeed(MediaFeedType.AWAY), chosenFeed);
+        if (user.isUserLanguageFrench()) {
+            addOtherFeed(otherFeeds, epg.getFeed(MediaFeedType.FRENCH), chosenFeed);
+        }
+
+        return otherFeeds;
+    }
+
+    private void addOtherFeed(List<ContentItem> otherFeeds, ContentItem feed, ContentItem chosenFeed) {
+        // A guide need not hold every feed type.
+        if (feed != null && feed != chosenFeed) {
+            otherFeeds.add(feed);
+        }
+    }
+
+    /**
+     * Moves the selection on to the next fallback feed and starts it. Returns false, leaving the
+     * selection alone, when there is none left.
+     */
+    private boolean startNextFallbackFeed() {
+        if (fallbackFeeds.isEmpty()) {
+            return false;
+        }
+
+        selectedContent = fallbackFeeds.remove(0);
+        startSelectedContent();
+        return true;
+    }
+
+    /**
+     * Reference comparison: a newer request, or a fallback to another feed, replaces the selected
+     * fields, and results for the earlier selection no longer match.
+     */
+    private boolean isCurrentRequest(Game game, ContentItem contentItem) {
+        return selectedGame == game && selectedContent == contentItem;
+    }
+
+    /**
+     * Receives the results of the media flow started in requestPlaybackUrlFromMediaFramework;
+     * successes and failures reach it only through the stale-request check there.
      */
     NHLMediaFrameworkFlow.FlowUpdateListener flowUpdateListener = new NHLMediaFrameworkFlow.FlowUpdateListener() {
 
@@ -247,12 +313,17 @@
         @Override
         public void onFailed(String flowName, CalvetraException exception) {
             LogHelper.d(TAG, "Failed to get new media");
+            // Another request may come in before the runnable below gets its turn.
+            final Game failedGame = selectedGame;
+            final ContentItem failedContent = selectedContent;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure is shown as MEDIAFAILED, not PLAYBACKFAILED, to tell a failed
-                    // lookup from a failed stream.
-                    nhlAudioView.setPlaybackState(PlaybackState.MEDIAFAILED);
+                    // With no feed left to try, the failure is shown as MEDIAFAILED, not
+                    // PLAYBACKFAILED, to tell a failed lookup from a failed stream.
+                    if (isCurrentRequest(failedGame, failedContent) && !startNextFallbackFeed()) {
+                        nhlAudioView.setPlaybackState(PlaybackState.MEDIAFAILED);
+                    }
                 }
             });
         }
